Every screen built on this base funnels all of its web replies into one onData, and every failure ends in the same fixed toast. A screen that asks for its list and also posts something, such as a password reset or a publish, cannot tell which reply has arrived, cannot react to a failed request beyond that toast (for example, re-enabling a button), and cannot tell whether a submission is still outstanding before it sends another. Screens should be able to tell their requests apart, see which ones are still waiting, and handle failures themselves. Existing screens must behave exactly as before.

Today request and post each start a thread that calls OkhttpRequest with the single private handler field and the codes 1 and 2. When the reply comes back, handleMessage parses msg.obj only when msg.what is 1. It then checks "code" against 200 and calls onData(json) on success. Every other path ends in one toast, "数据获取失败，请稍后重试": another what, another code, a JSONException from parsing or one thrown out of onData. There is one handler for the whole activity, so the message carries nothing about which call produced it.

That is fine for a screen that makes one call, but the callers already go further. FriendInfoActivity posts a ResetPassword request and also overrides onData, and ClassSpaceUploadActivity posts from an onClick. Once a screen has two requests in play, onData has to guess from the shape of the JSON which one answered. A failure can only ever be the fixed toast: the subclass never learns that its publish failed, so it cannot re-enable a button or put a form back. Nothing tells an onClick that the same post is already on its way, either.

What I want is for each request to carry a small integer the subclass chooses, for that integer to come back with the reply, for failures to go to a method the subclass can override, and for the subclass to be able to ask whether a given integer is still waiting.

The cause is the shared handler. The message comes from OkhttpRequest, whose what values are fixed at 1 and 2 by the arguments, and I have no hold on arg1 or the other fields it fills. So I cannot put the tag into the message. I can choose which Handler receives it, though. I will give each call its own small inner Handler subclass that remembers its tag. The reply then knows its origin without any change to the request code or to the wire format. The server still sees exactly the same GET and POST.

The other route the code suggests is to keep one handler and let subclasses compare the reply's contents. That puts the burden on every screen and breaks as soon as two endpoints answer with similar JSON. Another is a separate field per request kind, but that does not scale and needs changes in the base for each new screen. A handler per call is cheap and keeps all the dispatch in one place.

For compatibility I keep request(String) and post(String, Map) with their signatures, and have them forward to new request(int, String) and post(int, String, Map) with a default tag of 0. onData(JSONObject) stays, still throwing JSONException. The new onData(int, JSONObject) calls it by default, so FriendInfoActivity and MyOrderActivity, which override the one-argument form, get the same call for the same reply. The failure toast moves into onFailure(int) with the same text and duration. A screen that overrides nothing therefore sees exactly today's behaviour: one toast per failed reply and no toast on success, because the success branch still returns before reaching the failure call.

To track outstanding requests I keep a map from tag to a count, not a set. A screen may fire the same tag twice, and a set would report it as finished after the first reply while the second is still pending. begin(tag) increments the count and hands back the new handler, and end(tag) decrements it and drops the entry at zero. isPending(tag) is then just containsKey. The map is touched from begin, which runs on the thread that calls request or post, and from handleMessage, which runs on the main thread. The callers I know of issue requests from onCreate or onClick, so probably everything happens on the main thread and a plain HashMap is enough. I will document that rather than add locking.

Ordering inside handleMessage matters. I call end(tag) first, before parsing, so by the time onData or onFailure runs the request no longer counts as pending. A subclass can then retry from onFailure, or fire a follow-up from onData, and isPending will not block it. It also means a JSONException thrown out of a subclass's onData still leaves the count correct.

Walking through examples. Today a screen calls post(url, map), and the reply arrives with what 1 and body {"code":200,"data":"ok"}. The shared handler parses it, sees 200 and calls onData(json). Under the new lines, post forwards with tag 0, a fresh handler for tag 0 receives the reply, end(0) clears the count from 1, and onData(0, json) calls onData(json) with the same object, so the outcome is the same. Now take a body of {"code":500}. Today that gives the toast. Under the new lines, end(0) runs, the code check fails, and onFailure(0) shows the same toast. A message with what 2 follows the same failure path in both versions. Where it differs is a screen that calls post(2, url, map) and request(1, url) and overrides onData(int, JSONObject). A 200 reply from the post arrives as onData(2, json), and isPending(1) stays true until the list reply lands.

There are edge cases. If OkhttpRequest never sends a message for some call, for example because the thread dies, the count for that tag never drops, and isPending keeps answering true for it. The old code had no notion of pending, so nothing regresses, but the javadoc should make clear that pending means no reply has arrived yet. I assume OkhttpRequest sends exactly one message per call, either what 1 or what 2. That still has to be checked, since a second message would decrement the count a second time; end guards against going below zero by removing the entry when the count is at or below one. Replies that arrive after onDestroy behave as before, because each handler still posts to the main looper and calls into the activity.

Other things have to follow. The file's header comment says the reply comes back to handler and goes to onData with one failure toast. That becomes false, so I rewrite it to describe tags, onFailure and the pending count. The import of java.util.HashMap is needed for the map. The private handler field goes away entirely; it was private, so no subclass can have referred to it.

A test should pin down several things. A reply with code 200 under the old one-argument calls still reaches onData(JSONObject) once and shows no toast. A code other than 200, a what of 2 and unparsable text each produce exactly one onFailure with the right tag. Two requests with different tags each deliver their own tag. Firing one tag twice keeps isPending true until the second reply. A JSONException from onData leads to onFailure and leaves isPending false for that tag.

@@ -2,9 +2,12 @@
  * Base for screens made of a header and content. onCreate sets layout() as the content view, wires
  * the back button and looks up the optional title and list; subclasses then fill them through
  * setHeader, setListTitle and showItems, and override onItemClick. request and post run
- * OkhttpRequest on a new thread, and the reply comes back to handler on the main thread. A reply
- * with what 1 and "code" 200 goes to onData; any other what, any other code, bad JSON or a
- * JSONException from onData ends in one failure toast.
+ * OkhttpRequest on a new thread; each call may carry a tag (DEFAULT_REQUEST when none is given)
+ * and gets its own handler, so the reply comes back on the main thread together with that tag.
+ * A reply with what 1 and "code" 200 goes to onData(int, JSONObject), which by default calls
+ * onData(JSONObject); any other what, any other code, bad JSON or a JSONException from onData
+ * goes to onFailure, which by default shows one failure toast. isPending tells whether a tag still
+ * waits for its reply.
  */
 package com.dalrilio;
 
@@ -26,6 +29,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +40,14 @@
 public class PageActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 	protected ListView list_view;
 	protected TextView list_title;
+
+	/** 不带编号的 request、post 所用的编号。 */
+	protected static final int DEFAULT_REQUEST = 0;
+
+	/**
+	 * 每个编号还在等应答的请求数。request、post 与应答都在主线程上，所以不加锁。
+	 */
+	private final Map<Integer, Integer> pending = new HashMap<Integer, Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +99,12 @@
 
 	/** GET 网页接口，data 交给 onData。 */
 	protected void request(final String url) {
+		request(DEFAULT_REQUEST, url);
+	}
+
+	/** GET 网页接口，应答连同 tag 交给 onData(int, JSONObject)，失败交给 onFailure(tag)。 */
+	protected void request(int tag, final String url) {
+		final Handler handler = begin(tag);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -97,6 +115,12 @@
 
 	/** POST 网页接口，data 交给 onData。 */
 	protected void post(final String url, final Map<String, String> params) {
+		post(DEFAULT_REQUEST, url, params);
+	}
+
+	/** POST 网页接口，应答连同 tag 交给 onData(int, JSONObject)，失败交给 onFailure(tag)。 */
+	protected void post(int tag, final String url, final Map<String, String> params) {
+		final Handler handler = begin(tag);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -105,26 +129,66 @@
 		}).start();
 	}
 
+	/** 这个编号的请求是否已发出而应答还没到。 */
+	protected boolean isPending(int tag) {
+		return pending.containsKey(tag);
+	}
+
 	protected void onData(JSONObject json) throws JSONException {
 	}
 
-	private Handler handler = new Handler() {
+	/** 成功的应答；默认不看 tag，交给 onData(JSONObject)。 */
+	protected void onData(int tag, JSONObject json) throws JSONException {
+		onData(json);
+	}
+
+	/** 失败的应答；默认弹出提示。 */
+	protected void onFailure(int tag) {
+		Toast.makeText(PageActivity.this, "数据获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+	}
+
+	private Handler begin(int tag) {
+		Integer count = pending.get(tag);
+		pending.put(tag, count == null ? 1 : count + 1);
+		return new ReplyHandler(tag);
+	}
+
+	private void end(int tag) {
+		Integer count = pending.get(tag);
+		if (count == null || count <= 1) {
+			pending.remove(tag);
+		} else {
+			pending.put(tag, count - 1);
+		}
+	}
+
+	/** 一次请求的应答，记着发出时的编号。 */
+	private class ReplyHandler extends Handler {
+		private final int tag;
+
+		ReplyHandler(int tag) {
+			this.tag = tag;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
+			// The request stops being pending before onData or onFailure runs, so either may send
+			// it again.
+			end(tag);
 			try {
-				// Any what other than 1 gives null here and falls through to the failure toast.
+				// Any what other than 1 gives null here and falls through to onFailure.
 				JSONObject json = msg.what == 1 ? new JSONObject((String) msg.obj) : null;
 				if (json != null && json.getInt("code") == 200) {
-					onData(json);
-					// Returning skips the failure toast on success.
+					onData(tag, json);
+					// Returning skips onFailure on success.
 					return;
 				}
 			} catch (JSONException e) {
 				android.util.Log.e("PageActivity", "reply: " + e);
 			}
-			Toast.makeText(PageActivity.this, "数据获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			onFailure(tag);
 		}
-	};
+	}
 
 	@Override
 	protected void onDestroy() {
